On the follow and fans list, the follow icon can end up wrong when the server takes a moment to answer. If the user taps follow and scrolls, the answer may recolour a row that by then shows somebody else, while the right row stays stale. Tapping twice quickly sends the same request twice and can record one user as followed twice, so a later unfollow does not stick. An answer should only affect rows showing that user, and repeat taps should be ignored until the first is answered. Messages and requests otherwise stay the same.

The follow icon on each row does two jobs: it shows whether the user is in mFocusIds, and it toggles that state. Binding a row compares the id, as a string, with every entry and picks one of two drawables. The click listener repeats that comparison at tap time and calls either delUserCorelation or addUserCorelation, handing over the id and the ImageView that was tapped. Both calls go out through VolleyHelper, so the answer comes back later, and everything that is wrong here happens in the gap between the tap and the answer.

The first fault is the captured ImageView. Each success callback ends by calling setImageResource on iv, on the assumption that iv still belongs to the user who was tapped. Rows are recycled, so that holds only if the list has not moved. The list itself is updated under the right id; it is the picture that goes to the wrong place.

Take user 42, not yet followed, with the list empty. I tap the icon and scroll, and the same ImageView is bound again for user 77, who is not followed either. When the answer arrives, the present callback adds "42" to mFocusIds and then paints img_fans_guanzhu_ok on the icon that now stands for 77. The screen claims 77 is followed although the list holds only "42". If 42 has meanwhile come back into view on another ImageView, that one was bound before the answer and still shows img_fans_guanzhu.

The second fault is that nothing remembers an outstanding request. Tap 42 twice before the first answer: both taps find the list without "42", so both post type "1". If both succeed, the callback runs twice and the list becomes "42", "42". The comment in addUserCorelation says the list gets a single entry because the id was absent at tap time, but absence at tap time does not guarantee absence when the answer arrives.

That duplicate does damage later. Unfollowing 42 calls mFocusIds.remove with a string, which drops only the first equal entry, so one "42" is left behind. The icon is painted as not followed at that moment, but the next bind finds the leftover entry and shows 42 as followed again. A further tap then posts another unfollow for a relation the server has probably already removed.

For the repeat taps I keep a set of user ids whose request is still unanswered. The listener adds the id to the set as its first step and returns if it was already there. Keying by user and not by view matters: a flag on the ImageView would block 77 if 42's row were recycled for him, and it would let 42 through again on a fresh row. In the double-tap example the second tap finds "42" in the set and returns, so one request goes out and one entry is stored.

For the icon I want the callback to ask who is showing this user now, not which view was tapped. The adapter records, at every bind, which user id each follow icon stands for. When an answer succeeds it goes through that record and redraws the icons whose id equals the answered one. In the scrolling example the tapped icon is recorded as "77" by then, so it is left alone, and whichever icon is recorded as "42" turns to img_fans_guanzhu_ok. If no row shows 42, nothing is drawn, and a later bind reads the updated list.

A smaller fix would be to tag the ImageView with the id and skip the repaint when the tag no longer matches. That stops the wrong row from being painted, but it leaves the right row stale when 42 has moved to another view, which is half of the problem. Notifying the list that its data has changed would cover both halves, at the price of rebinding every visible row and asking for every avatar again just to change one small picture. Recording the bindings costs one map entry per icon and touches nothing but the icons concerned.

The record must not keep row views alive once the list discards them. A WeakHashMap fits: the icon is the key, and the value is only a string, which does not refer back to the view. Views keep identity equality, so two icons never collide as keys. Binding a recycled icon again overwrites its entry, so each icon always has exactly one current user. An icon waiting off screen may get redrawn for its last user, which is harmless because its next bind draws it afresh.

The set of outstanding ids has to be cleared on both outcomes. If only the success path removed the id, a failed follow would leave that user's icon dead for as long as the adapter lives. So each error callback removes the id as well, before showing its existing message, and the user can try again. This relies on every request ending in one of the two callbacks; that is probably how APIRequest behaves, but it is worth checking for requests that get cancelled. The sets and maps are not synchronised, since the callbacks already touch views and so presumably run on the main thread.

With the id held as a string from the bind onward, the two request methods can take that string directly and lose the ImageView parameter. The value sent as userId is the same text as before, because id+"" is just what the bind now computes once. The endpoint, the type values "1" and "2" and all four messages stay as they are. Both methods are private, so no caller outside the class is affected; AttentionAndFansActivity only constructs the adapter with itself, the user list and the type, and that keeps working.

The two lookup loops can go at the same time. They ask whether any entry equals the id string, which is exactly what contains answers on a list of strings, duplicates included. I keep the separate lookup at tap time, because a follow answered since the bind changes the list without rebinding the row. Choosing the drawable moves into one small method used by both the bind and the redraw, so the two can never disagree about which picture means followed.

Some comments need to move with the code. The description at the top says the tapped icon is swapped, which is no longer the rule, so it should say that the icons bound to that user are redrawn and that repeat taps are ignored. The note about a single entry should give the real reason, namely that only one request per user can be outstanding. The remark about copying the icon into a final local goes away together with that local.

A test should hold back the answer and control the binding. Bind one icon to 42, tap it, bind the same icon to 77 and a second icon to 42, then deliver success: the first must still show img_fans_guanzhu and the second img_fans_guanzhu_ok. Another should tap 42 twice before any answer and expect one request and one "42" in the list, then unfollow and expect none. A third should deliver an error and check that the next tap posts again, and that a tap on 77 goes through while 42 is still waiting.

@@ -2,9 +2,9 @@
  * Shows a list of users with name, signature and avatar, and a follow icon that both shows and
  * toggles whether the current user follows each one. Follow state is kept as a list of user-id
  * strings taken from UILApplication. A row's icon is chosen by looking up its id in that list. A
- * tap posts a follow or unfollow request to "user/userCorelation". On success the list is updated,
- * stored back on UILApplication and the tapped icon is swapped, so rows bound later see the new
- * state.
+ * tap posts a follow or unfollow request to "user/userCorelation"; further taps for that user are
+ * ignored until it is answered. On success the list is updated and stored back on UILApplication,
+ * and the icons bound to that user at that moment are redrawn. Rows bound later read the new list.
  */
 package com.melnenix.activity.mecenter.adapter;
 
@@ -31,8 +31,11 @@
 import com.melnenix.view.UILApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 关注粉丝适配器
@@ -53,6 +56,11 @@
 	 * Ids are compared as strings, so a numeric id 42 matches the entry "42".
 	 */
 	private List<String> mFocusIds;//缓存的关注id集合
+
+	// Ids of users whose follow or unfollow request is still unanswered.
+	private final Set<String> mPendingIds = new HashSet<String>();
+	// The user id each follow icon shows right now; weak keys let discarded rows be collected.
+	private final Map<ImageView, String> mIconIds = new WeakHashMap<ImageView, String>();
 
 	public AttentionAndFansAdapter(Context context, List<UserInfo> groupImageCommentList, int type) {
 		super(context);
@@ -131,45 +139,28 @@
 			}
 		});
 
-		// Copy the icon into a final local because the shared vh field is reassigned when the next
-		// row is bound.
-		final ImageView ivGZ = vh.ivGZ;
-
 		//确定是否加加关注状态
-		boolean isF = false;
-		// Any matching entry marks the user as followed; the loop does not stop early, so
-		// duplicates give the same result.
-		for (int i = 0; i < mFocusIds.size(); i++) {
-			if ((info.getId() + "").equals(mFocusIds.get(i))) {
-				isF = true;
-			}
-		}
-		if (isF) {
-			ivGZ.setImageResource(R.drawable.img_fans_guanzhu_ok);
-		} else {
-			ivGZ.setImageResource(R.drawable.img_fans_guanzhu);
-		}
-
-		ivGZ.setOnClickListener(new View.OnClickListener() {
+		final String userId = info.getId() + "";
+		// Record whom this icon shows now, so that an answer arriving after the row was recycled
+		// reaches only the icons of the user it is about.
+		mIconIds.put(vh.ivGZ, userId);
+		showFollowState(vh.ivGZ, userId);
+
+		vh.ivGZ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Look the id up again at tap time rather than reuse the bind-time result, since a
-				// follow or unfollow made after binding changes mFocusIds without rebinding this
-				// row.
-				boolean isF = false;
-				for (int i = 0; i < mFocusIds.size(); i++) {
-					if ((info.getId() + "").equals(mFocusIds.get(i))) {
-						isF = true;
-					}
+				// The previous request for this user has not been answered yet.
+				if (!mPendingIds.add(userId)) {
+					return;
 				}
-
-				ImageView iv = (ImageView) arg0;
-				if (isF) {
+				// Look the id up again at tap time, since a follow or unfollow made after binding
+				// changes mFocusIds without rebinding this row.
+				if (mFocusIds.contains(userId)) {
 					//取消关注
-					delUserCorelation(info.getId(), iv);
+					delUserCorelation(userId);
 				} else {
 					//关注
-					addUserCorelation(info.getId(), iv);
+					addUserCorelation(userId);
 				}
 
 			}
@@ -191,27 +182,49 @@
 	}
 
 	/**
+	 * Draws a follow icon according to the list of followed ids.
+	 */
+	private void showFollowState(ImageView iv, String userId) {
+		boolean isF = mFocusIds.contains(userId);
+		iv.setImageResource(isF ? R.drawable.img_fans_guanzhu_ok : R.drawable.img_fans_guanzhu);
+	}
+
+	/**
+	 * Stores the changed list and redraws every icon that shows this user now, which need not be
+	 * the icon that was tapped.
+	 */
+	private void publishFollowState(String userId) {
+		UILApplication.setmFocusIds(mFocusIds);
+		for (Map.Entry<ImageView, String> entry : mIconIds.entrySet()) {
+			if (userId.equals(entry.getValue())) {
+				showFollowState(entry.getKey(), userId);
+			}
+		}
+	}
+
+	/**
 	 * 取消关注
 	 */
-private void delUserCorelation(Long id,final ImageView iv) {
+private void delUserCorelation(final String userId) {
 	Map<String, String> params = new HashMap<String, String>();
-	params.put("userId", id+"");
+	params.put("userId", userId);
 	// type "2" asks the endpoint to remove the relation; addUserCorelation sends "1" to create it.
 	params.put("type","2");
 	VolleyHelper.getInstance().post(new APIRequest("user/userCorelation", params, new APIRequestListener<Void>(null) {
 
 		@Override
 		public void onAPIRequest(Void reqObj, Object obj) {
+			mPendingIds.remove(userId);
 			DialogUtils.showToast(context, "已取消关注");
 			// The argument is a String, so List.remove(Object) drops the first equal entry instead
 			// of removing by index.
-			mFocusIds.remove(id + "");
-			UILApplication.setmFocusIds(mFocusIds);
-			iv.setImageResource(R.drawable.img_fans_guanzhu);
+			mFocusIds.remove(userId);
+			publishFollowState(userId);
 		}
 
 		@Override
 		public void onAPIErrorResponse(VolleyError error, Object obj) {
+			mPendingIds.remove(userId);
 			DialogUtils.showToast(context, "取消关注失败");
 		}
 	}, null));
@@ -220,27 +233,27 @@
 
 	/**
 	 * 添加关注
-	 * @param id
-	 * @param iv
+	 * @param userId
      */
-	private void addUserCorelation(final long id,final ImageView iv ) {
+	private void addUserCorelation(final String userId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", id+"");
+		params.put("userId", userId);
 		params.put("type","1");
 		VolleyHelper.getInstance().post(new APIRequest("user/userCorelation", params, new APIRequestListener<Void>(null) {
 
 			@Override
 			public void onAPIRequest(Void reqObj, Object obj) {
+				mPendingIds.remove(userId);
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				// Only reached when the id was absent at tap time, so the list gets a single entry
-				// for this user.
-				mFocusIds.add(id+"");
-				UILApplication.setmFocusIds(mFocusIds);
-				iv.setImageResource(R.drawable.img_fans_guanzhu_ok);
+				// The id was absent at tap time and mPendingIds lets only one request per user run,
+				// so the list gets a single entry for this user.
+				mFocusIds.add(userId);
+				publishFollowState(userId);
 			}
 
 			@Override
 			public void onAPIErrorResponse(VolleyError error, Object obj) {
+				mPendingIds.remove(userId);
 				Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 			}
 		}, null));
